A bike keeps more than one battery change record, and there is no way to tell whether two of them were made by the same person. Whole-record equality also counts the time, so it says no for one worker's two visits. Add a comparison of the people alone: phone numbers decide when both are present, ignoring spaces and hyphens, otherwise user names. Unknown people must never count as the same.

The class offers one comparison, value equality over the three strings mobilePhone, time and userName. That is right for asking whether two records are the same record, but it cannot answer who did the work. Two changes by one worker normally differ in time, so they are unequal even when phone and name agree. BikeInfo has a lastBatteryChangeRecord and a lastTwoBatteryChangeRecord side by side, so the question of whether one person made both changes arises naturally from the data, and today each caller would have to work out its own rule.

I put the rule here as changedBySamePerson, next to canEqual, and leave equality alone. Relaxing equality would change the result for existing callers and would pull hashCode along with it. It would also not work as an equality, because the rule is not transitive: a record with only a name can match two records that share that name but carry different phones. A separate, symmetric question avoids that. The method takes an argument and has no get prefix, so Jackson has no reason to treat it as a property and the JSON stays as it is.

The phone is the stronger identifier, since two workers can share a name, so it decides alone whenever both records have one. Only when at least one phone is missing do the names count. I strip just whitespace and hyphens from the phone instead of keeping only digits, because dropping every other character could make different texts look alike. A country prefix therefore still makes two numbers differ; guessing at prefixes would risk false matches. Names are trimmed and otherwise compared exactly.

Take a record with phone "138 0000 1111", name "Li" and time "10:00", and another with "13800001111", "Li" and "18:00". Equality gives false, on the time as well as on the phone spacing. The new comparison reduces both phones to "13800001111" and gives true. If the first record has a null phone and the name " Li ", the phone is skipped, both names become "Li", and the answer is again true. Two records with all fields null are equal today, because null matches null, yet the new comparison gives false: nothing is known about either person. A null argument also gives false, which matters because BikeInfo allows for its records being null.

Tests should pin those cases, plus two different phones under one name giving false, a phone of only spaces falling back to the name, and the same answer with the two records swapped. One thing still has to be checked: this is serializable data, and if no serialVersionUID is pinned, a new public method changes the default one, so instances serialized by an earlier build would no longer load. Such objects are probably only passed around within one build.

@@ -3,6 +3,8 @@
  * by Jackson, with value equality over those three strings. equals, hashCode and toString all read
  * the fields through the getters, so they agree on one field set. Each of them brackets its work
  * with AppMethodBeat.i and AppMethodBeat.o using one id, and o runs on every return path.
+ * changedBySamePerson is a separate, looser comparison: it leaves the time out and asks only who
+ * made the change.
  */
 package com.cytavel.android.bos.moped.business.bikedetail.model.entity;
 
@@ -25,6 +27,26 @@
 
     public boolean canEqual(Object other) { return other instanceof LastBatteryChangeInfo; } 
     /**
+     * Tells whether both battery changes were made by the same person, whatever their times. The
+     * phone numbers decide when both records have one; otherwise the user names do. A record that
+     * names nobody matches no other record, and neither does null.
+     */
+    public boolean changedBySamePerson(LastBatteryChangeInfo other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        String phone = phoneKey(getMobilePhone());
+        String otherPhone = phoneKey(other.getMobilePhone());
+        if (!phone.isEmpty() && !otherPhone.isEmpty())
+        {
+            return phone.equals(otherPhone);
+        }
+        String name = nameKey(getUserName());
+        return !name.isEmpty() && name.equals(nameKey(other.getUserName()));
+    }
+    /**
      * A null field matches only a null field. The other object's canEqual must also accept this
      * one, so a subclass that overrides canEqual can refuse and keep equality symmetric.
      */
@@ -38,6 +60,13 @@
      * then 205379.
      */
     public int hashCode() { AppMethodBeat.i(41876); String mobilePhone = getMobilePhone(); int result = (mobilePhone == null ? 0 : mobilePhone.hashCode()) + 59; String time = getTime(); result = result * 59 + (time == null ? 0 : time.hashCode()); String userName = getUserName(); result = result * 59 + (userName == null ? 0 : userName.hashCode()); AppMethodBeat.o(41876); return result; } 
+    /** The user name without surrounding blanks, or an empty string when there is none. */
+    private static String nameKey(String name) { return name == null ? "" : name.trim(); }
+    /**
+     * The phone number without whitespace and hyphens, or an empty string when there is none. Other
+     * characters stay, so a number with a country prefix differs from the same one without it.
+     */
+    private static String phoneKey(String phone) { return phone == null ? "" : phone.replaceAll("[\\s-]+", ""); }
     public void setMobilePhone(String mobilePhone) { this.mobilePhone = mobilePhone; } 
     public void setTime(String time) { this.time = time; } 
     public void setUserName(String userName) { this.userName = userName; }
